When the recorder configuration is built from the saved preferences, several failures vanish without a trace and the recording then breaks much later. Examples include a saved resolution this device has no camcorder profile for, a profile that reports unusable rates, and a save folder that cannot be created. The configuration should recover from each of these with a working fallback and leave a warning in the log that says what went wrong. It should never hand the recorder dimensions, rates or a path that cannot work. Callers' results in the normal case must not change.

fromContext builds everything the recording service feeds into MediaRecorder: width and height, bit rate and frame rate, and the output path. Each of these steps assumes the happy path. Where a step can fail, the failure is either ignored or caught and thrown away without a word. The class comment says the file's job is to build the settings for one screen recording from the recorder preferences, so the gaps are worth closing here rather than in the service.

The first gap is the stored resolution. fromContext reads "Resolution" with a default of -1000 and passes it straight to getResolutionSize. It never asks whether the device has a camcorder profile for that code. The settings screen only offers codes that pass addResolutionIfSupported, but a preference can outlive the conditions it was chosen under, for example after a restore onto another device. Take a stored QUALITY_2160P on a device without that profile and a 1080 by 2400 screen. Today videoWidth becomes 2160 and videoHeight 3840. CamcorderProfile.get for that code then throws or returns null. The empty catch keeps 40000000 bit/s and 30 frames, and the service is handed a 2160 by 3840 surface that the device most likely cannot encode. The failure only shows up when the recorder is prepared, far from the cause.

I want an unsupported stored code to fall back to -1000, the screen-size entry, which is already the preference default and which fromContext already knows how to fill. In that example the config gets resolution -1000, the screen size as width and height, and rates from whatever getBestQuality picks. A warning names the rejected code. I only correct the in-memory config and do not rewrite the preference. Changing saved settings behind the user's back is a different decision, and the settings screen probably re-filters its own list anyway. A code that does have a profile goes through exactly as before: a stored 1080P still yields 1080 by 1920.

For that check I need hasProfile wrapped so that an exception counts as "no profile" but is still reported. The same try/catch pattern already exists in addResolutionIfSupported. So I add one private static helper, hasCamcorderProfile, and use it in both places. In addResolutionIfSupported the condition becomes resolution == -1000 || hasCamcorderProfile(resolution). Because of the short-circuit, the screen-size code no longer goes to hasProfile at all. The old code asked for -1000 as well, but its answer could never matter because the OR already let -1000 through. Skipping that call also keeps a meaningless warning out of the log every time the settings list is built. The list contents stay identical.

isProfileSupported keeps its own try block. It wraps getResolutionSize as well as hasProfile, and I do not want to change what it catches. It just stops being silent: the catch logs the quality code together with the exception and still returns false. Its doc comment says exceptions are "swallowed", which would become false, so I reword it.

The second gap is the profile lookup for rates. Whatever CamcorderProfile.get returns is copied over the defaults unchecked. A profile with a videoBitRate or videoFrameRate of zero or less would overwrite 40000000 and 30 with values that MediaRecorder rejects. I want each rate taken only when it is positive. Otherwise the constructor default stays and a warning names the quality and the bad value. The two rates are checked independently, so a profile with a good bit rate and a bad frame rate still contributes its bit rate. A null profile keeps both defaults, as today, but now says so in the log.

The same block's catch is empty. It now logs the quality it tried, and for that the quality has to be a local declared before the try. I keep the getBestQuality call inside the try, because it reads the screen size through ScreenUtils and used to be covered by the catch. Moving it out would let a new exception escape fromContext. So the local starts as config.resolution and is replaced by getBestQuality's result inside the try when it is -1000. If getBestQuality itself throws, the message reports -1000, which is still the honest answer to "what were we looking up". The comment above the block describes the defaults surviving "a missing profile or any exception", so I extend it to non-positive rates and the warning.

The third gap is the save directory. When external storage is mounted, saveDir is set to DEFAULT_SAVE_DIR before anything is known about it. mkdirs is called and its result ignored. If the folder cannot be created, for example without storage permission, or the path exists as a plain file, outputPath still points into it. The service calls setOutputFile with that path, so the recording fails at prepare or start. A fallback already exists right below: the app's files directory when storage is not mounted. I reuse it. saveDir stays null until the public folder is confirmed. The code calls mkdirs if the folder is missing and then checks isDirectory rather than trusting mkdirs' return value. That way another process creating the folder in between still counts as success. If the check fails, a warning names the folder and the files directory is used.

On a device where the folder exists or can be made, the path is unchanged: DCIM/ScreenRecorder followed by the ScreenRecord_ timestamped name. On the failing device, the same file name lands under getFilesDir instead of a path that cannot be opened. The comment above that block is adjusted to mention the unusable-folder case.

For the logging I use android.util.Log with a TAG constant in the class. The file has no logging of its own yet, so both the import and the constant are new. The tag is the class name, which is what a developer filtering logcat would type. Log.w fits because every one of these situations is recovered from; none is fatal to the config.

I considered throwing from fromContext instead of falling back. ScreenRecorderActivity calls fromContext directly with no handling around it, and the service reads the fields as given. Introducing an exception would turn a degraded recording into a crash at the call site, which is worse than today. Fallbacks that already exist in the class, namely screen size, the constructor rates and internal storage, are the natural recoveries. The warnings make them diagnosable.

Nothing else moves. The parcel layout, field order, defaults, label texts and the results of getResolutionSize and getBestQuality are untouched. getResolutionLabel, which the options adapter calls, is not involved. The countdown, screenOffStop and audio handling stay as they are, since none of them has a failure path that the config can detect.

A test should pin down several behaviours. A stored resolution without a profile produces resolution -1000 and screen-size dimensions, while a supported stored code is kept with its fixed size. A profile reporting a zero bit rate leaves videoBitRate at 40000000 while a valid frame rate is still taken. A save folder that cannot be created, such as a path occupied by a regular file, yields an outputPath under the files directory ending in the generated file name. Under a Robolectric-style shadow for CamcorderProfile these are straightforward to arrange. The test should also confirm that addResolutionIfSupported still adds the -1000 entry when the screen bounds allow it.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welsaro.screenlock.R;
 
@@ -43,6 +44,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorderConfig implements Parcelable
 {
+    private static final String TAG = "ScreenRecorderConfig";
+
     // The default value is DCIM/ScreenRecorder
     public static final String DEFAULT_SAVE_DIR = Environment
             .getExternalStoragePublicDirectory(
@@ -183,17 +186,12 @@
     /**
      * Adds an entry to the raw list when the device reports a camcorder profile for the code, or
      * the code is -1000, and the size from getResolutionSize fits inside the bounds; a hasProfile
-     * exception counts as unsupported. For example, 2160P needs 2160 by 3840 and is left out for
-     * bounds of 1080 by 2400.
+     * exception is logged and counts as unsupported. For example, 2160P needs 2160 by 3840 and is
+     * left out for bounds of 1080 by 2400.
      */
     public static void addResolutionIfSupported(ArrayList list, int resolution, int maxWidth, int maxHeight)
     {
-        boolean supported = false;
-        try {
-            supported = CamcorderProfile.hasProfile(resolution);
-        } catch (Exception e) {
-        }
-        if (supported || resolution == -1000)
+        if (resolution == -1000 || hasCamcorderProfile(resolution))
         {
             Point point = getResolutionSize(resolution);
             if (point.x <= maxWidth && point.y <= maxHeight) {
@@ -247,7 +245,7 @@
     }
 
     /**
-     * Any exception from hasProfile is swallowed and reported as unsupported.
+     * Any exception from hasProfile is logged and reported as unsupported.
      */
     public static boolean isProfileSupported(int quality, int maxWidth, int maxHeight)
     {
@@ -260,8 +258,22 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not check camcorder profile for quality " + quality, e);
         }
         return false;
+    }
+
+    /**
+     * Asks the device for a camcorder profile; an exception is logged and counts as no profile.
+     */
+    private static boolean hasCamcorderProfile(int quality)
+    {
+        try {
+            return CamcorderProfile.hasProfile(quality);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check camcorder profile for quality " + quality, e);
+            return false;
+        }
     }
 
     /**
@@ -405,9 +417,18 @@
         // settings records at screen size.
         config.countdownValue = AppSettings2.getRecorderSettings().settings.sharedPreferences.getInt("Countdown", 3000);
 
-        config.resolution = AppSettings2.getRecorderSettings().settings.sharedPreferences.getInt("Resolution", -1000);
+        int storedResolution = AppSettings2.getRecorderSettings().settings.sharedPreferences.getInt("Resolution", -1000);
+        // A stored code the device has no camcorder profile for cannot be encoded, so the config
+        // falls back to the screen size; the stored preference itself is left untouched.
+        if (storedResolution != -1000 && !hasCamcorderProfile(storedResolution))
+        {
+            Log.w(TAG, "Stored resolution " + storedResolution
+                    + " has no camcorder profile on this device, recording at screen size instead");
+            storedResolution = -1000;
+        }
+        config.resolution = storedResolution;
         // Width and height follow the chosen code, e.g. a stored 1080P gives 1080 by 1920, and
-        // -1000 copies the screen size.
+        // -1000 (also used for unsupported stored codes) copies the screen size.
         Point point = getResolutionSize(config.resolution);
         config.videoWidth = point.x;
         config.videoHeight = point.y;
@@ -428,23 +449,39 @@
         }
 
         // For screen size the bit rate and frame rate come from the best profile that fits the
-        // screen, not from the screen size itself. A missing profile or any exception keeps the
-        // 40000000 bit/s and 30 frame defaults.
+        // screen, not from the screen size itself. A missing profile, a non-positive rate or any
+        // exception keeps the 40000000 bit/s and 30 frame defaults and logs a warning.
+        int profileQuality = config.resolution;
         try
         {
-            CamcorderProfile profile;
-            if (config.resolution == -1000) {
-                profile = CamcorderProfile.get(getBestQuality());
-            } else {
-                profile = CamcorderProfile.get(config.resolution);
-            }
-            if (profile != null)
-            {
-                config.videoBitRate = profile.videoBitRate;
-                config.videoFrameRate = profile.videoFrameRate;
+            if (profileQuality == -1000) {
+                profileQuality = getBestQuality();
+            }
+            CamcorderProfile profile = CamcorderProfile.get(profileQuality);
+            if (profile == null)
+            {
+                Log.w(TAG, "No camcorder profile for quality " + profileQuality
+                        + ", keeping default video rates");
+            }
+            else
+            {
+                if (profile.videoBitRate > 0) {
+                    config.videoBitRate = profile.videoBitRate;
+                } else {
+                    Log.w(TAG, "Camcorder profile " + profileQuality + " reports video bit rate "
+                            + profile.videoBitRate + ", keeping " + config.videoBitRate);
+                }
+                if (profile.videoFrameRate > 0) {
+                    config.videoFrameRate = profile.videoFrameRate;
+                } else {
+                    Log.w(TAG, "Camcorder profile " + profileQuality + " reports video frame rate "
+                            + profile.videoFrameRate + ", keeping " + config.videoFrameRate);
+                }
             }
         }
         catch (Exception error) {
+            Log.w(TAG, "Could not read camcorder profile for quality " + profileQuality
+                    + ", keeping default video rates", error);
         }
 
         // Names take the form ScreenRecord_yyyy-MM-dd-HH-mm-ss.mp4 in the default time zone, with
@@ -452,16 +489,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         config.fileName = "ScreenRecord_" + formatter.format(new Date()) + ".mp4";
 
-        String saveDir;
+        String saveDir = null;
         // Mounted external storage gets the public DCIM/ScreenRecorder folder, created if absent;
-        // otherwise the recording goes to the app's internal files directory.
+        // when storage is not mounted or that folder cannot be created, the recording goes to the
+        // app's internal files directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            saveDir = DEFAULT_SAVE_DIR;
-            File directory = new File(saveDir);
+            File directory = new File(DEFAULT_SAVE_DIR);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-        } else {
+            if (directory.isDirectory()) {
+                saveDir = DEFAULT_SAVE_DIR;
+            } else {
+                Log.w(TAG, "Could not create " + DEFAULT_SAVE_DIR
+                        + ", saving recording to internal storage instead");
+            }
+        }
+        if (saveDir == null) {
             saveDir = context.getFilesDir().toString();
         }
         config.outputPath = StringUtils.builder(saveDir, "/")
